The reminder settings screen spells out its editable controls several times over. The on and off switch states each carry a hand-written list of the three value fields and the seven weekday toggles, and setup attaches the field click listeners a third time, though the switch-state code always sets them again straight away. Adding or renaming a control means touching every copy, and missing one would leave a field that opens the wheel panel while the reminder is switched off. The screen should keep its current behaviour, with that list of controls kept in one place.

Two methods decide whether the settings can be edited. reminderSwitchOnState attaches myOnClickListener to text_time_begin, text_time_end and text_interval and calls setClickable(true) on all seven weekday ToggleButtons. reminderSwitchOffState does the same with null listeners and setClickable(false). Around those ten lines, each method also sets view_time to GONE and swaps which weekday row is visible. Those visibility lines really differ between the two states, but the ten lines are one list of controls written twice, and only the boolean changes.

The list also appears a third time in initUI. There the three fields get myOnClickListener straight after their typeface is set, and a comment admits that reminderSwitchOffState takes the listeners off again. Those attachments do nothing. onCreateView calls initUI and then initReminder, and initReminder always finishes by calling one of the two switch-state methods, which sets the listeners anyway. So every field starts out with listeners set in two places, and the result depends on the later of them.

I want one private method that takes the editable flag. It picks myOnClickListener or null from the flag, applies it to the three fields, and passes the same flag to setClickable on each weekday toggle. reminderSwitchOnState calls it with true and reminderSwitchOffState with false. The visibility handling stays inline in each state method, so the layout swap still reads plainly. The redundant attachments in initUI go away, and the comment there is rewritten to say where the listeners now come from.

The code suggests a bigger step: fold both switch-state methods into one method with a boolean parameter. I am not doing that, because the methods are named for the two states and the check listener and initReminder each pick between them, so merging them would also mean changing both callers. A ToggleButton array for the weekdays would shorten the helper, but it needs a new field filled in initUI, and the seven calls are already in one place after this change. The helper only gathers the part that is truly identical, and it leaves the callers alone.

Take two example loads. First, a stored reminder with state 1. Today initUI attaches myOnClickListener to the three fields, setChecked(false) fires no change, and initReminder calls reminderSwitchOffState, which sets the listeners to null and the toggles to not clickable. With the new lines initUI attaches nothing, and reminderSwitchOffState calls the helper with false, which sets null listeners and clickable false. Both paths end the same: tapping text_time_begin does not open the wheel. Second, a stored reminder with state 0. setChecked(true) fires the check listener, which calls reminderSwitchOnState, and initReminder calls it once more. Both calls reach the helper with true and leave the same listeners and clickable flags, so running it twice is harmless, just as it was before.

One detail needs care. On Android, setOnClickListener with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. So after the off state the fields stay clickable, but no listener runs. The old code had exactly this behaviour, and the helper keeps it, because it calls setOnClickListener the same way on the same three views. The weekday toggles get setClickable directly, as before. The onClick switch in myOnClickListener and the wheel commit button are not touched.

Nothing outside these methods needs to change. The fragment is still created with its no-argument constructor from the settings screen. The layouts, the stored Reminder format and actionSave are unaffected, since actionSave only reads isChecked and the text contents, not listeners or clickability. The javadoc on reminderSwitchOffState still describes what happens, because the detaching and locking are now done through the helper it calls.

A test should open the screen with a stored reminder whose state is 1 and check three things: a tap on text_time_begin leaves view_time hidden, every weekday toggle reports isClickable false, and turning the switch on makes the toggles clickable and lets text_interval open the panel. A second case should load state 0 and check that the panel opens right away without the switch being touched, which covers the removal of the setup-time listeners.

@@ -348,17 +348,7 @@
 		view_week_button.setVisibility(View.VISIBLE);
 		view_week_button_fake.setVisibility(View.GONE);
 
-		text_time_begin.setOnClickListener(myOnClickListener);
-		text_time_end.setOnClickListener(myOnClickListener);
-		text_interval.setOnClickListener(myOnClickListener);
-
-		button_mon.setClickable(true);
-		button_tue.setClickable(true);
-		button_wed.setClickable(true);
-		button_thu.setClickable(true);
-		button_fri.setClickable(true);
-		button_sat.setClickable(true);
-		button_sun.setClickable(true);
+		setReminderEditable(true);
 
 		return;
 	}
@@ -375,19 +365,28 @@
 		view_week_button.setVisibility(View.GONE);
 		view_week_button_fake.setVisibility(View.VISIBLE);
 
-		text_time_begin.setOnClickListener(null);
-		text_time_end.setOnClickListener(null);
-		text_interval.setOnClickListener(null);
-
-		button_mon.setClickable(false);
-		button_tue.setClickable(false);
-		button_wed.setClickable(false);
-		button_thu.setClickable(false);
-		button_fri.setClickable(false);
-		button_sat.setClickable(false);
-		button_sun.setClickable(false);
+		setReminderEditable(false);
 
 		return;
+	}
+
+	/**
+	 * Attaches or detaches the value-field click listeners and sets whether the weekday toggles
+	 * accept clicks, so both switch states share one list of controls.
+	 */
+	private void setReminderEditable(boolean editable) {
+		View.OnClickListener listener = editable ? myOnClickListener : null;
+		text_time_begin.setOnClickListener(listener);
+		text_time_end.setOnClickListener(listener);
+		text_interval.setOnClickListener(listener);
+
+		button_mon.setClickable(editable);
+		button_tue.setClickable(editable);
+		button_wed.setClickable(editable);
+		button_thu.setClickable(editable);
+		button_fri.setClickable(editable);
+		button_sat.setClickable(editable);
+		button_sun.setClickable(editable);
 	}
 
 	/**
@@ -555,15 +554,12 @@
 
 		text_time_begin = view.findViewById(R.id.text_time_begin);
 		text_time_begin.setTypeface(face);
-		// Click listeners are attached here and detached again by reminderSwitchOffState while the
-		// switch is off.
-		text_time_begin.setOnClickListener(myOnClickListener);
+		// The value fields get their click listeners from setReminderEditable, which initReminder
+		// always reaches through one of the switch-state methods.
 		text_interval = view.findViewById(R.id.text_interval);
 		text_interval.setTypeface(face);
-		text_interval.setOnClickListener(myOnClickListener);
 		text_time_end = view.findViewById(R.id.text_time_end);
 		text_time_end.setTypeface(face);
-		text_time_end.setOnClickListener(myOnClickListener);
 
 		adapter_hour = new ArrayWheelAdapter<String>(getActivity(),
 				Global.ARRAY_HOUR);
